LocationListAdapter repeats the same logic for both of its variants. The address text (city then street, joined with ", ", nulls skipped) is built twice, once for saved locations and once for clubs. getItemCount and getItemId switch on the variant but do the same thing in every branch. Swipe registration is also written separately in each branch.

Any fix to how addresses are shown, or to how rows are registered for swipe, currently has to be made twice and can drift apart. Collapse these duplicates so each rule is stated once. Rows, counts, ids and swipe behaviour must stay exactly as they are for both variants.

The adapter serves two row kinds chosen by the fixed `variant` field: saved locations when it is 0, clubs otherwise. Much of the code really does differ between them, since they use different holder classes, layouts and action codes. Several pieces, though, are word-for-word the same in both branches, and the switch only hides that.

getItemCount is the clearest case. Each branch wraps `this.items.size()` in a try that catches NullPointerException. The first branch returns 0 from the catch. The second falls out of the switch to a trailing `return 0`. Both give the list size, or 0 when `items` is null, so the switch adds nothing. getItemId is the same: `case 0` returns `i` and `default` returns `i`. I can replace both with a single body and no switch. The existing comment already describes the result for both variants, so it only needs "branches" changed to "variants".

The larger duplication is the description text in onBindViewHolder. For a Location, the code builds a raw ArrayList, adds `getCity()` if non-null and `getStreet()` if non-null, and passes the list to `TextUtils.join(", ", ...)`. The club branch repeats this with `item2` and renamed locals. Both call each getter twice, once for the null check and once to add. Only the location branch carries the comment describing the rule. A reader of the club branch has to check by eye that the two are the same.

I will move this into one private static helper that takes the city and the street and returns the joined string. Each branch then sets its description with a single line that passes in its own item's getters. The parameters will be typed as Object rather than a concrete type. The original code only null-checks the values and drops them into a raw list, and `TextUtils.join` calls `toString` on each element. Object therefore matches what happens today exactly, without assuming what the getters return. Location and Club share no common type here, so the helper cannot take the item itself. Passing the two values is the simplest shape that fits both. The explanatory comment, with its examples, moves onto the helper so it covers both row kinds.

Here is what the helper gives for some inputs. City "Northtown" with street "Mill Road" gives "Northtown, Mill Road", as the current comment says. City "Northtown" with a null street gives "Northtown". Both null gives an empty string, which is also what `TextUtils.join` returns today for an empty list. The output is identical because the same list is built in the same order. The one difference is that each getter is now called once instead of twice, which matters only if a getter had side effects. For plain accessors I expect it does not.

The null-item cases have to keep their behaviour. If `items.get(i)` throws, the item stays null and `item.getName()` throws a NullPointerException inside the try, which the existing catch swallows. The new setText line sits inside that same try. It is never reached when the item is null, so nothing changes there. In the club branch a null `item2` still throws later at `item2.clubId`, outside any try, exactly as it does now.

The third duplicate is swipe registration. Each branch ends by calling `selection.bindSwipe(i, holder.itemView)` on its own cast holder. The location branch then returns. The cast holder and `baseViewHolder` are the same object, and `itemView` is a field of the RecyclerView ViewHolder base class. So a single call on `baseViewHolder.itemView` after the switch registers the same view at the same position. To make that work, the location branch ends with `break` instead of `return`. The club branch is the last case and simply falls out of the switch. The swipe comment moves next to the single call.

Moving swipe registration changes nothing for the club variant. If `item2.clubId` throws for a null item, the method exits before bindSwipe today, and it still will. For the location variant, the old code reached bindSwipe after the trash and container listeners were set, and the new code reaches it at the same point, just after the switch. The order of side effects on the holder stays the same.

I am deliberately leaving onCreateViewHolder alone. Its title, description, container and trash lookups look alike, but they assign to fields of two unrelated holder classes. Sharing that code would need a common holder type or reflection. Both are out of scope for a change that should leave the holders' public surface untouched. The divider and tick logic exists only for clubs, so there is nothing to merge there.

Callers are unaffected. The club list fragment and the favourites fragment only construct the adapter, set `items`, `context`, `theme` and `callback`, and read getItemCount. ActionClickListener reads and mutates `items` and reads `context` and `callback`. None of those members change. The new helper is private static, so nothing outside the class can depend on it. The `ArrayList` and `TextUtils` imports are still used, by the field declaration and by the helper.

A test should pin down the helper's three cases: both parts present, the street missing, and both missing. The expected results are "Northtown, Mill Road", "Northtown" and "". The test should also check that getItemCount returns 3 for a three-element list and 0 for a null list in both variants, and that getItemId returns its position argument for either variant. Finally, a bind test per variant should check that the row's itemView is registered for swipe at the bound position. For clubs, a test with five items should confirm that only position 4 shows the divider, which guards the `getItemCount() - 1` comparison that now relies on the simplified count.

@@ -66,34 +66,20 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, or 0 when items is null; for example, 3 items give
+        // Both variants return the list size, or 0 when items is null; for example, 3 items give
         // 3.
-        switch (variant) {
-            case 0:
-                try {
-                    return this.items.size();
-                } catch (NullPointerException unused) {
-                    return 0;
-                }
-            default:
-                try {
-                    return this.items.size();
-                } catch (NullPointerException unused) {
-                }
+        try {
+            return this.items.size();
+        } catch (NullPointerException unused) {
+            return 0;
         }
-        return 0;
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are the adapter positions in both variants, so they move when rows are added or
         // removed.
-        switch (variant) {
-            case 0:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     @Override // app.selection.SelectionHolder
@@ -108,28 +94,14 @@
                 }
                 try {
                     favouriteListViewHolder.title.setText(item.getName());
-                    // The description joins city then street with ", " and skips nulls: city
-                    // "Northtown" with street "Mill Road" gives "Northtown, Mill Road", while a
-                    // null street gives just "Northtown".
-                    ArrayList arrayList = new ArrayList();
-                    if (item.getCity() != null) {
-                        arrayList.add(item.getCity());
-                    }
-                    if (item.getStreet() != null) {
-                        arrayList.add(item.getStreet());
-                    }
-                    String join = TextUtils.join(", ", arrayList);
-                    favouriteListViewHolder.description.setText(join);
+                    favouriteListViewHolder.description.setText(joinAddress(item.getCity(), item.getStreet()));
                 } catch (NullPointerException unused2) {
                 }
                 // Trash clicks go through ActionClickListener with this position and action code
                 // 3; row clicks go through ClickDispatcher with code 7 and the Location itself.
                 favouriteListViewHolder.trashButton.setOnClickListener(new ActionClickListener(i, 3, this));
                 favouriteListViewHolder.container.setOnClickListener(new ClickDispatcher(7, this, item));
-                // Swipe handling for the row is registered by position with the inherited
-                // selection.
-                selection.bindSwipe(i, favouriteListViewHolder.itemView);
-                return;
+                break;
             default:
                 ClubListDividerViewHolder clubListDividerViewHolder = (ClubListDividerViewHolder) baseViewHolder;
                 ImageView imageView = clubListDividerViewHolder.tickIcon;
@@ -144,15 +116,7 @@
                 }
                 try {
                     textView.setText(item2.getName());
-                    ArrayList arrayList2 = new ArrayList();
-                    if (item2.getCity() != null) {
-                        arrayList2.add(item2.getCity());
-                    }
-                    if (item2.getStreet() != null) {
-                        arrayList2.add(item2.getStreet());
-                    }
-                    String join2 = TextUtils.join(", ", arrayList2);
-                    clubListDividerViewHolder.description.setText(join2);
+                    clubListDividerViewHolder.description.setText(joinAddress(item2.getCity(), item2.getStreet()));
                 } catch (NullPointerException unused4) {
                 }
                 // The bottom divider shows only on the last row, so with 5 clubs only position 4
@@ -180,8 +144,26 @@
                 // Club rows use action code 7 for trash and code 23 with the Club for row clicks.
                 clubListDividerViewHolder.trashButton.setOnClickListener(new ActionClickListener(i, 7, this));
                 clubListDividerViewHolder.container.setOnClickListener(new ClickDispatcher(23, this, item2));
-                selection.bindSwipe(i, clubListDividerViewHolder.itemView);
         }
+        // Swipe handling for the row is registered by position with the inherited selection;
+        // baseViewHolder is the same holder both branches cast, so its itemView is the row view.
+        selection.bindSwipe(i, baseViewHolder.itemView);
+    }
+
+    /**
+     * Builds a row description by joining city then street with ", " and skipping nulls: city
+     * "Northtown" with street "Mill Road" gives "Northtown, Mill Road", while a null street gives
+     * just "Northtown".
+     */
+    private static String joinAddress(Object city, Object street) {
+        ArrayList arrayList = new ArrayList();
+        if (city != null) {
+            arrayList.add(city);
+        }
+        if (street != null) {
+            arrayList.add(street);
+        }
+        return TextUtils.join(", ", arrayList);
     }
 
     @Override // app.selection.SelectionHolder
